The contact details screen displays the company name, phone, zip code, website and address, but only the phone row reacts to a tap. The website should open in a browser and the address in a map app. A long press on any of the five details should copy it to the clipboard, with a short confirmation. If the device has no app for a tapped phone number, website or address, copy the value instead of doing nothing. Details that have not loaded, or that came back empty, should not react, so a missing phone number must no longer reach the dialer.

Right now `initClick` attaches `noDoubleListener` to two things, the back image and `llPhone`, and `onNoDoubleClick` has a branch for each. The other details are plain text. Someone who wants to visit the website, find the address or paste the zip code into a form has to read it off the screen and type it again. For a screen whose whole job is handing over contact details, that is the main gap.

The phone row has two weak spots of its own. `openDialerWithNumber` calls `startActivity` only if `resolveActivity` returns something, so on a device without a dialer the tap has no effect and gives no explanation. The guard in `onNoDoubleClick` also checks the bean but not the number. If a reply has arrived without a phone, string concatenation builds `tel:null`, and a device with a dialer is sent there.

I want one path for all three tappable details: build the intent, try to start it, and fall back to copying the value when nothing can handle it. Catching `ActivityNotFoundException` suits this better than repeating the `resolveActivity` check. On Android 11 and later, package visibility rules can make `resolveActivity` return null even though a browser or map app is installed, unless the manifest declares the matching queries. Starting the activity and handling the exception does not depend on that declaration, and the exception is exactly the signal the fallback needs.

For the values I read the text views and not the bean. The header comment says that parsing a reply fills all five, so what gets opened or copied is what the user is looking at. It also settles the missing case, because a `TextView` given null text returns an empty string. The bean still matters as the sign that a reply has been parsed. Without that check, any placeholder text in the layout could be copied before the data arrives, so `loadedText` returns an empty string while `contactUsBean` is null.

Take a phone of "12345" with a dialer present: today the row opens `tel:12345`, and it will do the same afterwards. With no dialer, today nothing happens; afterwards "12345" is on the clipboard and a toast says so. With a null phone in a parsed reply, today's lines produce `tel:null`; the new ones see an empty string and `openOrCopy` returns before starting anything.

The website needs a little care because the value may well be stored as people write it, without a scheme. `Uri.parse` on such a string gives a URI with no scheme, which a browser will not match. I therefore put `http://` in front unless `URLUtil.isNetworkUrl` already recognises the value as http or https. That check ignores case while intent matching on schemes does not, so `normalizeScheme` lowers something like `HTTP://` before the intent is built. I choose http over https for bare values because I can't assume the site serves https, and a server that does can redirect.

The address goes into a `geo:0,0?q=` URI, the standard way to ask any map app for a text search. It has to be encoded: an address containing "A&B" would otherwise end the query at the ampersand, while `Uri.encode` turns it into "A%26B". Reserved characters and Chinese text are both covered by that call.

The long press has a trap on the phone. If the listener sits on `tvPhone`, that view becomes long-clickable and starts consuming touches, so a tap on the digits would no longer reach `llPhone`, assuming the text lies inside the row as the names suggest. The listener therefore goes on `llPhone` and copies the text of `tvPhone`, which is why `copyOnLongClick` takes the pressed view and the source view separately. Making the text selectable would be shorter, but it runs into the same touch problem and asks for more steps than a single press.

In `onNoDoubleClick` I compare the clicked view with the binding's own `tvNetwork` and `tvAddress` fields, which spares me from assuming how their resource ids are spelled. The existing id checks for the back image and the phone row stay. I expect `noDoubleListener` to forward any view to `onNoDoubleClick`, since it already serves two different ones, but that is worth a quick check in the base class.

The header comment also has to change, since it mentions only the dialer and says the bean is kept for the phone row. The class name and the way the screen is launched are untouched, which matters because existing tests build this activity with Robolectric and compare its class name when it is started from the menu.

Tests should feed a reply through `onSuccess` and then check the started intent for each tap: the dial URI, a website with and without a scheme, and an encoded address. The fallback needs Robolectric's activity checking turned on, because by default it accepts any intent and never throws; after that the clipboard should hold the tapped value. Two negative cases matter as well: taps and long presses before any reply, and a reply with no phone, should start nothing and leave the clipboard alone.

@@ -1,16 +1,24 @@
 /*
- * Shows the company's contact details loaded from the server and lets the user open the phone
- * dialer with the returned number. initView attaches a fresh MainPresenter and immediately
- * requests contact(). The reply comes back through onSuccess with method "contact", which parses
- * the JSON, fills the five text views and keeps the bean for the phone row. Failures go to
- * onError, which either redirects to login or shows a dialog.
+ * Shows the company's contact details loaded from the server. A tap opens the phone number, website
+ * or address in a suitable app, and a long press copies any of the five details. initView attaches
+ * a fresh MainPresenter and immediately requests contact(). The reply comes back through onSuccess
+ * with method "contact", which parses the JSON, fills the five text views and keeps the bean as the
+ * sign that they hold loaded data. Failures go to onError, which either redirects to login or shows
+ * a dialog.
  */
 package com.pelvivik.market.views.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
@@ -53,6 +61,14 @@
     public void initClick() {
         activityContactUsBinding.llTitle.imageBack.setOnClickListener(noDoubleListener);
         activityContactUsBinding.llPhone.setOnClickListener(noDoubleListener);
+        activityContactUsBinding.tvNetwork.setOnClickListener(noDoubleListener);
+        activityContactUsBinding.tvAddress.setOnClickListener(noDoubleListener);
+        copyOnLongClick(activityContactUsBinding.tvName, activityContactUsBinding.tvName);
+        // Set on the row, because a long-clickable tvPhone would swallow the row's taps.
+        copyOnLongClick(activityContactUsBinding.llPhone, activityContactUsBinding.tvPhone);
+        copyOnLongClick(activityContactUsBinding.tvZipCode, activityContactUsBinding.tvZipCode);
+        copyOnLongClick(activityContactUsBinding.tvNetwork, activityContactUsBinding.tvNetwork);
+        copyOnLongClick(activityContactUsBinding.tvAddress, activityContactUsBinding.tvAddress);
     }
 
     @Override
@@ -61,25 +77,66 @@
         if (id == R.id.image_back) {
             finish();
         } else if (id == R.id.ll_phone) {
-            // 联系信息尚未加载时不拨号
-            if (contactUsBean != null) {
-                openDialerWithNumber(contactUsBean.getPhone());
-            }
+            openDialerWithNumber(loadedText(activityContactUsBinding.tvPhone));
+        } else if (v == activityContactUsBinding.tvNetwork) {
+            openWebsite(loadedText(activityContactUsBinding.tvNetwork));
+        } else if (v == activityContactUsBinding.tvAddress) {
+            String address = loadedText(activityContactUsBinding.tvAddress);
+            openOrCopy(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)), address);
         }
     }
 
     /**
-     * ACTION_DIAL only opens the dialer with the number filled in and does not place the call. The
-     * resolveActivity check skips devices with no app to handle it, where startActivity would
-     * throw ActivityNotFoundException.
+     * ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
      */
     private void openDialerWithNumber(String phoneNumber) {
-        Uri uri = Uri.parse("tel:" + phoneNumber);
-        Intent dialerIntent = new Intent(Intent.ACTION_DIAL, uri);
+        openOrCopy(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber), phoneNumber);
+    }
 
-        if (dialerIntent.resolveActivity(getPackageManager()) != null) {
-            startActivity(dialerIntent);
+    private void openWebsite(String website) {
+        // Without a scheme no browser would match the intent.
+        String url = URLUtil.isNetworkUrl(website) ? website : "http://" + website;
+        openOrCopy(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme(), website);
+    }
+
+    /**
+     * Opens the uri in another app, or copies the value if no app can handle it. An empty value
+     * does nothing.
+     */
+    private void openOrCopy(String action, Uri uri, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
         }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(value);
+        }
+    }
+
+    private void copyOnLongClick(View target, final TextView source) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = loadedText(source);
+                if (value.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
+
+    private String loadedText(TextView textView) {
+        // 联系信息尚未加载时返回空字符串
+        return contactUsBean == null ? "" : textView.getText().toString();
     }
 
     @Override
